On the shadow tab of the caption style panel, the radius, distance and angle bars ignore the selected caption. They stay where they were last dragged, so after another caption is selected or a preset is applied, they show values the caption does not have, and the user adjusts from a false starting point.

These three bars and their percentage labels should show the selected caption's own values whenever the shadow tab is shown or refreshed. Showing a value must never alter the caption or switch its shadow on. Dragging and picking a colour should work as today. The shadow alpha bar is out of scope.

The shadow branch of `updateMenuVisibility` makes `llShadow` visible and then moves on to the shadow colour, which it reads from the caption and selects in the colour row. It does nothing for the bars inside `llShadow`. The colour row therefore describes the selected caption, while the radius, distance and angle bars beside it describe whatever was dragged last.

The traffic for these bars goes one way. Each of the three listeners turns `progress` into `progress * 1.0f / 100` on a user drag and stores it through the four-argument `setShadow`, but the branch that opens the panel never goes from the stored value back to a progress. The getters are clearly usable, because the same listeners already read `shadowRadius`, `shadowDistance` and `shadowAngle` to preserve the parameters they are not changing.

Take a concrete case. The user drags the radius bar to 80 on one caption, which stores 0.8, and then selects a second caption whose `shadowRadius` is 0.25. Today the radius bar stays at 80 and its label reads 80%. With the new code the bar moves to 25 and the label reads 25%. If the second caption's distance is 0.1, its bar shows 10, regardless of what the first caption had.

The right place for the read-back is the shadow branch itself. `updateStyleControls` ends by calling `updateMenuVisibility` with the checked tab, and its comment says this is done so that the controls follow the newly selected caption. A call from the branch therefore covers switching to the tab and any refresh while the tab is open. Filling the bars in `updateStyleControls` alone would miss a caption whose style changes while another tab is open, because nothing would refresh the bars when the user comes back to the shadow tab.

The main risk is that setting `progress` in code calls `onProgressChanged`. If that callback stored the value, merely opening the tab would call `setShadow(true)` and give a shadow to a caption that has none. The existing listeners store only when `fromUser` is true, and I keep that condition in the shared listener. A programmatic update can then change the label but never the caption.

The label needs its own write. A progress bar does not notify its listener when the new progress equals the current one, so a bar already at 0 that is set to 0 would leave whatever text the layout gave the label. `showShadowValue` therefore writes the label right after the progress, using the same `"%d%%"` format and `Locale.CHINA` as the listener.

For the conversion I multiply by 100 and round to the nearest whole number. Values that come from a drag are whole hundredths, but a preset may carry something finer. A radius of 0.256 becomes 25.6 and shows as 26, whereas truncation would show 25. Rounding also means that a float product falling slightly short of a whole number cannot display one step too low. This needs an import of `roundToInt` from `kotlin.math`, which is part of the standard library.

I also clamp the value to 0..1 before the conversion. The bars can only write that range, assuming their maximum is 100, which the division by 100 suggests but which still has to be checked in the layout. A preset might hold something outside it, the angle being the likeliest candidate. With the clamp, the bar sits at its end and the label agrees with it, instead of printing a percentage the bar cannot reach. The caption keeps its real value until the user drags.

When no caption is selected, each value falls back to `0f`, so all three bars show 0 and 0%. This matches the neighbouring colour lookup, which falls back to 0 in the same situation. A caption whose shadow is switched off still shows its stored parameters. I think that is right, because a drag or a colour pick switches the shadow back on with exactly those parameters.

On the writing side, the three listeners are the same code apart from the label id and the argument of `setShadow` that receives the new value. Now that the reverse conversion exists, three separate copies of the forward one invite the two directions to drift apart. I replace them with one `shadowBarListener`, which takes the label id and a function to call with the converted value. The comments above each bar remain correct, since progress 25 still gives 0.25 and progress 50 still gives 0.5.

The storing itself moves to `changeShadow`, whose optional arguments default to the caption's current values. The shadow case in `onColor` performs the same sequence with a new colour, so it can use this function too. I keep the order of operations: `setShadow(true)` first, then the four-argument `setShadow`, then `refreshCaption`. The refresh stays outside the inner `let`, so it still happens for a selected caption whose `captionItem` is null, as it does now.

I considered a table holding a getter and a setter for each bar, which would allow one loop for binding and another for reading back. It would save a few calls, but it hides which parameter belongs to which view, and the bars would still need their individual comments. Three explicit calls in `updateShadowBars` are easier to follow.

The shadow alpha bar keeps its own listener. That listener stores through `setShadowAlpha`, and I have no confirmed way to read the value back: a matching getter probably exists, but it still has to be checked, as does whether the alpha is folded into the shadow colour. Guessing could display a wrong number with confidence, which is the very fault I am removing. I say in the comment above that bar that it is not set from the caption, so that the difference is deliberate and easy to find.

A test should select a caption with radius 0.25, distance 0.1 and angle 0.5, open the shadow tab, and expect 25, 10 and 50 with matching labels. It should then select a second caption with other values while the tab stays open and expect the bars to follow. It should also confirm that neither step changes a caption whose shadow is off, and that a user drag on one bar changes only that parameter and switches the shadow on. `SubtitleAllFragment` creates this fragment with the plain constructor, and that keeps working, since everything new is private to the class.

@@ -38,6 +38,7 @@
 import com.dalrivio.veflow.widget.SeekBarExt2View
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -104,7 +105,8 @@
      * First resets every panel to a base state: the colour row and the no-colour button are shown,
      * and the seek bar, bold-italic, shadow and spacing panels are hidden. Then it shows what the
      * checked tab needs. For example, menuShadow ends with the colour row, the no-colour button
-     * and llShadow visible. An id that matches no branch leaves the base state.
+     * and llShadow visible, and with the radius, distance and angle bars set from the caption. An
+     * id that matches no branch leaves the base state.
      */
     private fun updateMenuVisibility(checkedId: Int) {
         requireView().findViewById<ImageView>(R.id.btnColorNone).visibility = View.VISIBLE
@@ -155,6 +157,7 @@
             // The shadow tab keeps the colour row and adds the shadow alpha, radius, distance and
             // angle bars.
             requireView().findViewById<LinearLayout>(R.id.llShadow).visibility = View.VISIBLE
+            updateShadowBars()
             val color = viewModel.selectedInfo.value?.captionExtObject?.captionItem?.shadowColor
                     ?: 0
             requireView().findViewById<HorizontalScrollView>(R.id.hsvColor).smoothScrollTo(
@@ -177,6 +180,30 @@
             requireView().findViewById<LinearLayout>(R.id.llColor).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llSpacing).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the shadow radius, distance and angle bars to the selected caption's values. A missing
+     * caption shows 0 on all three.
+     */
+    private fun updateShadowBars() {
+        val item = viewModel.selectedInfo.value?.captionExtObject?.captionItem
+        showShadowValue(R.id.barRadius, R.id.tvRadius, item?.shadowRadius ?: 0f)
+        showShadowValue(R.id.barDistance, R.id.tvDistance, item?.shadowDistance ?: 0f)
+        showShadowValue(R.id.barAngle, R.id.tvAngle, item?.shadowAngle ?: 0f)
+    }
+
+    /**
+     * Shows one stored shadow value, from 0 to 1, as a bar position and a percentage. A value
+     * outside that range is shown at the nearer end of the bar; the caption itself is not changed.
+     */
+    private fun showShadowValue(barId: Int, labelId: Int, value: Float) {
+        val progress = (value.coerceIn(0f, 1f) * 100).roundToInt()
+        requireView().findViewById<SeekBarExtView>(barId).progress = progress
+        // The bar's listener does not fire when the progress is unchanged, so the label is written
+        // here as well.
+        requireView().findViewById<TextView>(labelId).text =
+            String.format(Locale.CHINA, "%d%%", progress)
     }
 
     /**
@@ -256,8 +283,9 @@
             )
         }
 
-        // Re-runs the panel switch for the current tab, so the colour row and the seek bar follow
-        // the newly selected caption and not the previous one.
+        // Re-runs the panel switch for the current tab, so the colour row, the seek bar and the
+        // shadow radius, distance and angle bars follow the newly selected caption and not the
+        // previous one.
         requireView().findViewById<RadioGroup>(R.id.rgMenu).apply {
             updateMenuVisibility(checkedRadioButtonId)
         }
@@ -366,6 +394,52 @@
 
 
     /**
+     * Switches the selected caption's shadow on and stores the given parameters. A parameter left
+     * null keeps the caption's current value.
+     */
+    private fun changeShadow(
+        color: Int? = null, radius: Float? = null, distance: Float? = null, angle: Float? = null
+    ) {
+        viewModel.selectedInfo.value?.let { info ->
+            info.captionExtObject.captionItem?.let {
+                it.setShadow(true)
+                it.setShadow(
+                    color ?: it.shadowColor,
+                    radius ?: it.shadowRadius,
+                    distance ?: it.shadowDistance,
+                    angle ?: it.shadowAngle
+                )
+            }
+            refreshCaption()
+        }
+    }
+
+    /**
+     * Listener for a shadow bar that updateShadowBars also sets. The label follows every change,
+     * but write gets the value, progress / 100, only for user drags. Showing a caption's shadow
+     * therefore never changes it or switches it on.
+     */
+    private fun shadowBarListener(labelId: Int, write: (Float) -> Unit) =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                requireView().findViewById<TextView>(labelId).text =
+                    String.format(Locale.CHINA, "%d%%", progress)
+
+                if (fromUser) {
+                    write(progress * 1.0f / 100)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
+        }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
@@ -463,15 +537,9 @@
                             refreshCaption()
                         }
                     } else if (checkedId == R.id.menuShadow) {
-                        viewModel.selectedInfo.value?.let {
-                            it.captionExtObject.captionItem?.let {
-                                it.setShadow(true)
-                                // Only the colour changes; radius, distance and angle are read
-                                // back from the caption itself.
-                                it.setShadow(color, it.shadowRadius, it.shadowDistance, it.shadowAngle)
-                            }
-                            refreshCaption()
-                        }
+                        // Only the colour changes; radius, distance and angle are read back from
+                        // the caption itself.
+                        changeShadow(color = color)
                     } else if (checkedId == R.id.menuLabel) {
                         viewModel.selectedInfo.value?.let {
                             it.captionExtObject.captionItem?.setBackgroundColor(color)
@@ -563,7 +631,7 @@
                 })
 
         // Shadow alpha is progress / 100. Like the other shadow bars below, a drag also switches
-        // the shadow on.
+        // the shadow on. Unlike them, this bar is not set from the caption by updateShadowBars.
         requireView().findViewById<SeekBarExtView>(R.id.barAlpha).setHidePrompt()
         requireView().findViewById<SeekBarExtView>(R.id.barAlpha)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -599,98 +667,23 @@
         // are kept from the caption.
         requireView().findViewById<SeekBarExtView>(R.id.barRadius).setHidePrompt()
         requireView().findViewById<SeekBarExtView>(R.id.barRadius)
-                .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        requireView().findViewById<TextView>(R.id.tvRadius).text = String.format(
-                            Locale.CHINA,
-                            "%d%%", progress
-                        )
-
-                        if (fromUser) {
-                            val value = progress * 1.0f / 100
-                            viewModel.selectedInfo.value?.let {
-                                it.captionExtObject.captionItem?.let {
-                                    it.setShadow(true)
-                                    it.setShadow(it.shadowColor, value, it.shadowDistance, it.shadowAngle)
-                                }
-                                refreshCaption()
-                            }
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                    }
+                .setOnSeekBarChangeListener(shadowBarListener(R.id.tvRadius) { value ->
+                    changeShadow(radius = value)
                 })
 
         // Shadow distance is progress / 100. Colour, radius and angle are kept from the caption.
         requireView().findViewById<SeekBarExtView>(R.id.barDistance).setHidePrompt()
         requireView().findViewById<SeekBarExtView>(R.id.barDistance)
-                .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        requireView().findViewById<TextView>(R.id.tvDistance).text = String.format(
-                            Locale.CHINA,
-                            "%d%%", progress
-                        )
-
-                        if (fromUser) {
-                            val value = progress * 1.0f / 100
-                            viewModel.selectedInfo.value?.let {
-                                it.captionExtObject.captionItem?.let {
-                                    it.setShadow(true)
-                                    it.setShadow(it.shadowColor, it.shadowRadius, value, it.shadowAngle)
-                                }
-                                refreshCaption()
-                            }
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                    }
+                .setOnSeekBarChangeListener(shadowBarListener(R.id.tvDistance) { value ->
+                    changeShadow(distance = value)
                 })
 
         // The angle is also progress / 100, and its label shows a percentage, so progress 50
         // stores 0.5 and reads 50%.
         requireView().findViewById<SeekBarExtView>(R.id.barAngle).setHidePrompt()
         requireView().findViewById<SeekBarExtView>(R.id.barAngle)
-                .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        requireView().findViewById<TextView>(R.id.tvAngle).text = String.format(
-                            Locale.CHINA,
-                            "%d%%", progress
-                        )
-
-                        if (fromUser) {
-                            val value = progress * 1.0f / 100
-                            viewModel.selectedInfo.value?.let {
-                                it.captionExtObject.captionItem?.let {
-                                    it.setShadow(true)
-                                    it.setShadow(it.shadowColor, it.shadowRadius, it.shadowDistance, value)
-                                }
-                                refreshCaption()
-                            }
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                    }
+                .setOnSeekBarChangeListener(shadowBarListener(R.id.tvAngle) { value ->
+                    changeShadow(angle = value)
                 })
 
         requireView().findViewById<SeekBarExt2View>(R.id.barLineSpacing).setLeftValue(0.1f)
